Building RelativeLayout parameters from rule lists fails in quiet or confusing ways. An anchor view that has no id yet produces a rule that positions nothing. A placement rule such as BELOW given without an anchor is accepted and ignored. A wrong entry type or a trailing verb without its null ends in a bare cast or index exception. Rule lists should be checked as they are read, with messages naming the faulty entry. Anchors should always resolve, the null after a plain verb should be optional, and rules should also be addable to parameters created elsewhere.

Today relativeParam walks its varargs in strict pairs. It casts the even entries to Integer and the odd entries to View, and it calls addRule(verb) when the anchor is null or addRule(verb, anchor.getId()) otherwise. relativeRules is the same call with WRAP_CONTENT on both sides. Nothing in between looks at what it is given, so every mistake in a rule list either throws a low-level exception or turns into a rule that does nothing.

The quietest of these is the anchor without an id. The class already knows the problem: stamp(View) exists "so it can anchor relative rules". relativeParam does not use it, though, so an unstamped anchor reaches addRule as View.NO_ID, which is -1. In RelativeLayout, -1 is also the value of TRUE, and siblings are looked up by their ids. A view with NO_ID is probably never registered under any id, so the rule silently resolves to no sibling. For example, relativeParam(MATCH_PARENT, MATCH_PARENT, BELOW, header) with a fresh header today yields BELOW = -1, and the view lays out as if the rule were missing.

The second quiet case is a verb that needs a sibling but gets null. BELOW, null becomes addRule(BELOW), which again stores TRUE. It is probably ignored in the same way. No error is raised, and the layout comes out wrong somewhere else on screen.

The loud cases are loud for the wrong reason. A list such as relativeRules(ALIGN_PARENT_LEFT), a natural thing to write for a single plain rule, runs rules[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A null in verb position throws a NullPointerException from unboxing. A View passed where a verb belongs, or an Integer where an anchor belongs, throws ClassCastException. None of these messages says which entry of the list was wrong.

I want the rule list read as verbs, each followed by its anchor only when the verb takes one. The parent verbs such as ALIGN_PARENT_LEFT or CENTER_IN_PARENT stay plain true rules. They may still be followed by null, so every existing call keeps working, but they may also be followed by the next verb or by nothing at all. This reading is unambiguous: anchors are Views or null and verbs are Integers, so an Integer in anchor position can only be the next verb.

The sibling verbs are LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START and ALIGN_END. They must have a non-null anchor. A parent verb given an anchor is rejected as well, because the anchor's id would only stand in as a truth value there, and that almost certainly means the caller mixed up two verbs. A small switch over the RelativeLayout constants decides which kind a verb is. The START/END constants come from the same API level as View.generateViewId, which the class already calls, so they add no new requirement.

Unknown verbs are checked against lp.getRules().length. That array is indexed by verb, so its length is exactly the number of verbs the running platform knows. I prefer that to a hardcoded upper bound, which would go stale as verbs are added. A verb below zero or at or above that length is rejected with its position and value. Today it would fail inside addRule with an index exception.

For anchors without an id I considered throwing instead of fixing them. But stamp already exists for this exact purpose, and relativeParam is the one place where it is certain the view is about to be used as an anchor. Assigning the id there removes a step every caller has to remember. stamp is an instance method while relativeParam is static, and stamp never touches ctx. So its body moves into a private static helper, and the instance stamp(View) delegates to it with the same result and return value. stamp(View, int) is untouched. An anchor that already has an id, such as the navBar a caller stamps with R.id.navBar, keeps it, because the helper only acts on NO_ID.

Rules for parameters created some other way, for instance ones that have already gone through setMargin or that come from an existing view, currently have to be added by hand with addRule and getId, which skips all of the above. So the reading loop becomes a public static addRules(RelativeLayout.LayoutParams, Object...) that returns the same parameters, matching how setMargin returns its argument. relativeParam becomes a one-line call into it, and relativeRules keeps calling relativeParam unchanged.

Error messages say "Entry" plus the zero-based position for type and range problems, and they name the class of the offending object, or null. Shape problems name the verb value and say whether it needs an anchor or takes none. Everything is IllegalArgumentException, because these are all programming errors in the argument list. The relativeParam javadoc documents the new reading and the exception, replacing the old description of strict pairs, which would otherwise be false. The class comment gains a mention that rules are checked, and the stamp comment says that anchors passed to the relative helpers are stamped on their own.

The existing call sites all fit the new reading. ALIGN_PARENT_LEFT, null, BELOW, navBar, ALIGN_PARENT_RIGHT, null gives the same three rules as before. ALIGN_PARENT_BOTTOM, null and CENTER_IN_PARENT, null each give one plain rule, exactly as today. The returned parameters have the same size and the same rule values whenever the anchors already had ids.

There are a few edge cases. An empty rule list returns bare parameters, as now. A plain verb followed by null followed by another null fails on the second null, because that null stands in verb position. A trailing sibling verb with nothing after it is reported as needing an anchor rather than running off the array. Stamping happens before addRule reads the id, so the generated id is the one stored. The addRules call does modify the anchor view by giving it an id, which is the intended difference for anchors that had none.

Tests should check a few things. A fresh anchor ends up with a non-NO_ID id that equals getRules()[BELOW]. An anchor with an id keeps it. ALIGN_PARENT_LEFT alone and ALIGN_PARENT_LEFT followed by CENTER_VERTICAL both give TRUE rules. BELOW, null, ALIGN_PARENT_TOP with a view, a String entry, an Integer in anchor position after a sibling verb, and a negative verb each throw IllegalArgumentException. addRules returns the very object it was given.

@@ -19,7 +19,8 @@
 
 /**
  * A view factory bound to one context (texts, edits, buttons, images, frames, view ids, margins,
- * screen size) and static helpers that build layout parameters.
+ * screen size) and static helpers that build layout parameters, including RelativeLayout rules
+ * that are checked as they are read.
  */
 public class Tools {
 
@@ -50,27 +51,77 @@
 	}
 
 	/**
-	 * RelativeLayout parameters of the given size with rules given as (Integer verb, View anchor)
-	 * pairs; a null anchor makes the verb a plain true rule such as ALIGN_PARENT_LEFT.
+	 * RelativeLayout parameters of the given size with rules given as Integer verbs, each followed
+	 * by the View it is relative to when it needs one: LEFT_OF, RIGHT_OF, ABOVE, BELOW, the ALIGN_
+	 * rules naming an edge or the baseline, START_OF and END_OF. Other verbs, such as
+	 * ALIGN_PARENT_LEFT, are plain true rules and may be followed by null or by nothing. An anchor
+	 * without an id is given a new unique one, so the rule cannot silently point at no view.
+	 *
+	 * @throws IllegalArgumentException when an entry is neither a verb nor a View, when a verb is
+	 *         unknown, or when a verb lacks the anchor it needs or has one it does not take
 	 */
 	public static RelativeLayout.LayoutParams relativeParam(int width, int height, Object... rules) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		for (int i = 0; i < rules.length; i += 2) {
-			int verb = (Integer) rules[i];
-			View anchor = (View) rules[i + 1];
+		return addRules(new RelativeLayout.LayoutParams(width, height), rules);
+	}
+
+	/** {@link #relativeParam(int, int, Object...)} wrapping its content: the rules size the view. */
+	public static RelativeLayout.LayoutParams relativeRules(Object... rules) {
+		return relativeParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, rules);
+	}
+
+	/**
+	 * Adds rules, read as {@link #relativeParam(int, int, Object...)} reads them, to parameters
+	 * made elsewhere, and returns the same parameters.
+	 *
+	 * @throws IllegalArgumentException as {@link #relativeParam(int, int, Object...)} does
+	 */
+	public static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams lp, Object... rules) {
+		int verbCount = lp.getRules().length;
+		int i = 0;
+		while (i < rules.length) {
+			int verb = verbAt(rules, i, verbCount);
+			i++;
+			View anchor = null;
+			if (i < rules.length && !(rules[i] instanceof Integer)) {
+				anchor = anchorAt(rules, i);
+				i++;
+			}
 			if (anchor == null) {
+				if (takesAnchor(verb)) {
+					throw new IllegalArgumentException("Rule " + verb + " needs an anchor view");
+				}
 				lp.addRule(verb);
 			}
 			else {
-				lp.addRule(verb, anchor.getId());
+				if (!takesAnchor(verb)) {
+					throw new IllegalArgumentException("Rule " + verb + " takes no anchor view");
+				}
+				lp.addRule(verb, ensureId(anchor).getId());
 			}
 		}
 		return lp;
 	}
 
-	/** {@link #relativeParam(int, int, Object...)} wrapping its content: the rules size the view. */
-	public static RelativeLayout.LayoutParams relativeRules(Object... rules) {
-		return relativeParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, rules);
+	/** The verb at the given position, which must be one the running RelativeLayout knows. */
+	private static int verbAt(Object[] rules, int index, int verbCount) {
+		Object entry = rules[index];
+		if (!(entry instanceof Integer)) {
+			throw new IllegalArgumentException("Entry " + index + " must be a RelativeLayout verb, not " + describe(entry));
+		}
+		int verb = (Integer) entry;
+		if (verb < 0 || verb >= verbCount) {
+			throw new IllegalArgumentException("Entry " + index + " is no RelativeLayout verb: " + verb);
+		}
+		return verb;
+	}
+
+	/** The anchor at the given position, which must be a View or null. */
+	private static View anchorAt(Object[] rules, int index) {
+		Object entry = rules[index];
+		if (entry != null && !(entry instanceof View)) {
+			throw new IllegalArgumentException("Entry " + index + " must be an anchor view or null, not " + describe(entry));
+		}
+		return (View) entry;
 	}
 
 	/** Sets the text size in the unit given to {@link #initTextUnit(int)}. */
@@ -152,12 +203,12 @@
 		return frame;
 	}
 
-	/** Gives the view a new unique id when it has none, so it can anchor relative rules. */
+	/**
+	 * Gives the view a new unique id when it has none, so it can anchor relative rules; anchors
+	 * passed to the relative rule helpers are stamped this way on their own.
+	 */
 	public <V extends View> V stamp(V view) {
-		if (view.getId() == View.NO_ID) {
-			view.setId(View.generateViewId());
-		}
-		return view;
+		return ensureId(view);
 	}
 
 	/** Gives the view the given id. */
@@ -190,4 +241,38 @@
 	private DisplayMetrics metrics() {
 		return ctx.getResources().getDisplayMetrics();
 	}
+
+	/** Whether the RelativeLayout verb places a view relative to a sibling, which it must name. */
+	private static boolean takesAnchor(int verb) {
+		switch (verb) {
+			case RelativeLayout.LEFT_OF:
+			case RelativeLayout.RIGHT_OF:
+			case RelativeLayout.ABOVE:
+			case RelativeLayout.BELOW:
+			case RelativeLayout.ALIGN_BASELINE:
+			case RelativeLayout.ALIGN_LEFT:
+			case RelativeLayout.ALIGN_TOP:
+			case RelativeLayout.ALIGN_RIGHT:
+			case RelativeLayout.ALIGN_BOTTOM:
+			case RelativeLayout.START_OF:
+			case RelativeLayout.END_OF:
+			case RelativeLayout.ALIGN_START:
+			case RelativeLayout.ALIGN_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Gives the view a new unique id when it has none. */
+	private static <V extends View> V ensureId(V view) {
+		if (view.getId() == View.NO_ID) {
+			view.setId(View.generateViewId());
+		}
+		return view;
+	}
+
+	private static String describe(Object entry) {
+		return entry == null ? "null" : entry.getClass().getSimpleName();
+	}
 }
